The result screen has two limits: a certificate needs 60 percent or more, and a live exam can only be retaken after 15 minutes. The tests check these limits loosely. No case tries exactly 60 percent, a refused re-exam is recognised only by its message, and the shared result intent always describes a live exam, so an online one cannot be tried with it. We want cases close to both limits, plus one showing that an online exam can be retaken straight away. Otherwise a slightly wrong limit could go unnoticed. Existing checks must stay.

The result screen applies two rules that matter to a candidate: the certificate limit of 60 percent and the 15-minute wait before a live exam can be retaken. `certificateNeedsSixtyPercentAndLiveReExamWaitsFifteenMinutes` covers both, but takes both refusals from a single screen built with `resultIntent(59.9f, 1)`. The percentage is just below its limit, so that side is tight. The finishing time is only one minute ago, which is far from 15. A wait that had shrunk to five minutes by mistake would still refuse this candidate, and this assertion would still pass.

The certificate limit has the opposite gap. The refusal text contains "60 and above", so a candidate with exactly 60 percent should get through. The 59.9 case cannot show that, because `percentage < 60` and `percentage <= 60` both refuse 59.9. The two conditions differ only at 60 itself. I therefore want a case with `60f`, which `resultIntent` already accepts as its first argument.

The refusal of the re-exam is also checked only by its text. After the click on `online_result_re_exam_btn`, the test looks for "Please wait to finish the online live exam" and then moves on. A handler that showed this message and then started the exam anyway would satisfy it. Reading `nextStartedActivity` on the same screen and expecting null closes that gap. It belongs directly after the message check, before the test goes on to `displayOverAllRank`, so that the result can only concern the click.

The third gap comes from the helper. `resultIntent` writes the constants "203" for `examId` and `true` for `isLive`, so every result built through it is a live one. The wait message speaks of the online live exam, which suggests that the rule is not meant for ordinary online exams. With this helper, no test can say so. If the live condition were dropped and every candidate had to wait, these cases would not notice.

I give `resultIntent` a third parameter, `live`, with a default of `true`. A call such as `resultIntent(59.9f, 1)` still yields `examId` "203" and `isLive` true. The call `resultIntent(59.9f, 1, live = false)` yields `examId` "103" and `isLive` false, with the same percentage and the same finishing time. The identifier has to change with the flag, because 203 is a live exam and an online result carrying it would describe an exam that does not exist in that form. The title stays shared, and the KDoc says so, because none of the new cases reads it.

The alternative is to call `putExtra` on the returned intent inside the new test, overriding `examId` and `isLive` there. That works, but it leaves the pairing of the two values to each test that needs it. A second helper for online results would copy all the other extras just to change two of them. A defaulted parameter keeps the pairing in one place and leaves the existing two-argument calls as they are.

For the 60 percent case I sign a candidate in, wait until the result's scroll view is visible, and call `generateCertificateProcess(null)`. With 59.9 the dialog text contains "60 and above". With 60 it must not, and the dialog must offer `btn_dialog_ok`, which the screen probably uses to ask whether the score should be posted. Checking for the button as well as the missing refusal matters, because the absence of a text alone would also hold for an unrelated dialog. I do not press the button. Doing so would post another score for exam 203, and if the test server keeps scores between tests, that could change the ranking seen by another case.

For the wait I use 14 minutes. At that point the message must appear and no activity may start. I avoid exactly 15 minutes: `examFinishedTime` is computed from `System.currentTimeMillis()` when the intent is built, and the screen reads the clock a little later, so a case on the limit itself would depend on how that comparison is written and on a few milliseconds. One minute of margin is stable, and it still catches a wait that has become noticeably shorter.

For the online case I use one minute, the same value that is refused for a live exam, so that only the kind of exam differs. The click must start `OnlineExamActivity` with `isReExam` true, `isLive` not true and `examId` "103". I read `isLive` with a default of false, so the case accepts both an explicit false and an absent extra; either one means an exam that is not live. That the screen starts the exam directly from the click is an inference from the live re-exam, where the test reads the started intent right after `performClick()`.

The three situations become separate tests, so that a failure names the rule that broke. The existing test keeps all its assertions and only gains the one about no exam starting. The description of the helpers at the top of the file should mention `resultIntent()`, since it now serves both kinds of exam. None of this needs a new import: `assertTrue`, `assertEquals`, `View`, `Button`, `ShadowDialog` and `shadowOf` are already used in these tests.

@@ -5,7 +5,8 @@
  * views, and reads the intent the activity started through shadowOf(...).nextStartedActivity. A
  * screen started that way is never launched on its own, so the test builds it from that captured
  * intent. The helpers are shared: tab() switches a pager page once the loading dialogs have
- * closed, takeExam() answers questions and confirms the submit, and dialogText() flattens the
+ * closed, takeExam() answers questions and confirms the submit, resultIntent() describes a
+ * finished live or online exam for the result screen, and dialogText() flattens the
  * newest dialog's visible text. idle() advances main-looper time for work that is posted with a
  * delay.
  */
@@ -347,11 +348,12 @@
     }
 
     /**
-     * A result intent for live exam 203 with 2 of 3 marks. The percentage and the minutes since
-     * finishing vary per test; the three user answers are fed to the review screen.
-     */
-    private fun resultIntent(percentage: Float, finishedMinutesAgo: Long) = Intent(app, OnlineExamResultActivity::class.java)
-        .putExtra("examId", "203").putExtra("examTitle", "நேரலைத் தேர்வு - அறிவியல்").putExtra("isLive", true)
+     * A result intent with 2 of 3 marks, for live exam 203 or, when live is false, for online exam
+     * 103. The percentage and the minutes since finishing vary per test; the three user answers are
+     * fed to the review screen. The title is the live exam's in both cases.
+     */
+    private fun resultIntent(percentage: Float, finishedMinutesAgo: Long, live: Boolean = true) = Intent(app, OnlineExamResultActivity::class.java)
+        .putExtra("examId", if (live) "203" else "103").putExtra("examTitle", "நேரலைத் தேர்வு - அறிவியல்").putExtra("isLive", live)
         .putExtra("totalScore", 3).putExtra("userScore", 2).putExtra("userScorePercentage", percentage)
         .putExtra("examFinishedTime", System.currentTimeMillis() - finishedMinutesAgo * 60000).putExtra("total_questions", "3")
         .putExtra("duration", 10).putExtra("examTimeTakeninMillis", 480000L)
@@ -402,14 +404,30 @@
     }
 
     @Test
+    fun exactlySixtyPercentPassesTheCertificateLimit() {
+        app.setSignIn(true)
+        app.setFireBaseUserId("limit-candidate")
+        app.setUserName("Candidate")
+        app.setUserLocation("Salem")
+        val result = Robolectric.buildActivity(OnlineExamResultActivity::class.java, resultIntent(60f, 16)).setup().get()
+        waitFor { result.findViewById<View>(R.id.online_exam_result_scroll).visibility == View.VISIBLE }
+        result.generateCertificateProcess(null)
+        // 60 itself is enough, so the dialog is the one that asks to go on and not the refusal.
+        assertTrue(!dialogText().contains("60 and above"))
+        // The button is not pressed: that would post another score for exam 203 to the server.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_ok).visibility)
+    }
+
+    @Test
     fun certificateNeedsSixtyPercentAndLiveReExamWaitsFifteenMinutes() {
         // 59.9 is below the 60 needed for a certificate, and the exam finished only 1 minute ago.
         val low = Robolectric.buildActivity(OnlineExamResultActivity::class.java, resultIntent(59.9f, 1)).setup().get()
         low.generateCertificateProcess(null)
         assertTrue(dialogText().contains("60 and above"))
         low.findViewById<View>(R.id.online_result_re_exam_btn).performClick()
-        // A live re-exam within the 15 minutes is refused with a wait message.
+        // A live re-exam within the 15 minutes is refused with a wait message, and no exam starts.
         assertTrue(dialogText().contains("Please wait to finish the online live exam"))
+        assertTrue(shadowOf(low).nextStartedActivity == null)
         low.displayOverAllRank(low.findViewById(R.id.online_result_review_btn)) // no score posted: the server refuses
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         waitFor { dialogText().contains("Something went wrong") }
@@ -425,6 +443,26 @@
         val reExam = shadowOf(later).nextStartedActivity
         assertTrue(reExam.getBooleanExtra("isReExam", false))
         assertEquals("3", reExam.getStringExtra("total_questions"))
+    }
+
+    @Test
+    fun liveReExamIsStillRefusedAfterFourteenMinutes() {
+        // One minute short of the wait, which leaves room for the time the test itself takes.
+        val result = Robolectric.buildActivity(OnlineExamResultActivity::class.java, resultIntent(59.9f, 14)).setup().get()
+        result.findViewById<View>(R.id.online_result_re_exam_btn).performClick()
+        assertTrue(dialogText().contains("Please wait to finish the online live exam"))
+        assertTrue(shadowOf(result).nextStartedActivity == null)
+    }
+
+    @Test
+    fun onlineReExamStartsWithoutWaiting() {
+        // One minute after finishing a live exam would be refused; an online exam has no wait.
+        val result = Robolectric.buildActivity(OnlineExamResultActivity::class.java, resultIntent(59.9f, 1, live = false)).setup().get()
+        result.findViewById<View>(R.id.online_result_re_exam_btn).performClick()
+        val reExam = shadowOf(result).nextStartedActivity
+        assertEquals(OnlineExamActivity::class.java.name, reExam.component!!.className)
+        assertTrue(reExam.getBooleanExtra("isReExam", false) && !reExam.getBooleanExtra("isLive", false))
+        assertEquals("103", reExam.getStringExtra("examId"))
     }
 
     @Test
